When the selection in the blocked-site list goes wrong, the log says nothing about it. Chosen rows are remembered by position, so a position can outlive its site, or a tap can act on the position its row had when it was bound. Either way the count or the chosen site is wrong, with no trace.

Selection changes should be traceable in logcat: quiet detail that can be switched on, and a warning whenever a chosen position has no site or a tapped row has moved. Never log site names or URLs. Selection behaviour and reported counts must stay as they are.

The selection here is a set of Int positions, and nothing ties a position to the site it stood for when it was chosen. The header comment already puts the burden on whoever changes sites: clear or rebuild selectedPositions. If some path forgets, the present code carries on without complaint. The set keeps its numbers, toggleSelected reports selectedPositions.size, and the screen gets a count that no longer matches the rows.

A concrete case: there are four sites and {1, 3} is chosen, then the list shrinks to three sites and the set is left alone. Tapping row 2 makes the set {1, 3, 2}, and the listener hears true and 3, although only rows 1 and 2 exist among the chosen ones. Today that call is simply forwarded by the one-line selectionListener. With the new lines the same true and 3 arrive, but logcat also carries a warning that selected positions [3] are outside the 3 sites.

The second weakness is the tap handler. It calls toggleSelected with the position captured at bind time. If a row is removed above it and the row is shifted without being bound again, the captured number is out of date. Say a row was bound at 1 and now sits at 0: a tap still toggles 1, which is the neighbour's position. I want that moment recorded, because afterwards the set looks perfectly healthy and only the user knows the wrong site was picked.

I put the stale check in selectionListener rather than in toggleSelected or selectAll. Both of those already end by calling it, and it is a public field, so code outside the class probably reports through it too, for example after a deletion or when select mode ends. One check there covers every report, and a bad position produces one warning per report instead of one from each method on the way.

The same place gets a detail line with the edit mode, the count passed in, the size of the set and the number of sites. The count is an argument, so a caller can pass a number that disagrees with the set. I prefer to print the two values side by side rather than warn on a mismatch: a caller may legitimately report 0 just before clearing the set, and I would have to check that order before calling it a fault.

For the moved row I compare the captured position with holder.layoutPosition, the row's position as of the latest layout pass. An adapter-side position can be NO_POSITION while a full refresh is pending, which would raise a warning about a row that has not really moved. The check sits inside the selectMode condition, so a tap outside select mode still does nothing at all. Only taps are covered: the long-press and delete listeners also receive the bound position, but they act in their own classes. A long press calls toggleSelected as well, so its toggle does show up in the detail lines.

It is tempting to repair the problems instead, by dropping stale positions or toggling the current position on a tap. I leave that alone. It would change the counts the screen receives and possibly which sites a delete acts on, and it would hide the caller that forgot to reset the set. This step should make the fault visible; the right repair depends on which path turns out to cause it.

Two levels seem right. Toggles and select-all are ordinary actions, so their lines are debug messages guarded by Log.isLoggable, which is off for debug by default and can be enabled for the one tag on a device. The small debug helper is inline and takes a lambda, so the strings are not built while it is off. The tag has 20 characters, below the 23 that older Android versions accept in isLoggable. The warnings are unconditional, since they should never appear in correct use.

What goes into the messages matters more here than in most lists, because the rows are sites that a person has chosen to block. Every message holds only positions, counts and flags. That is enough to diagnose a position fault, and the header comment states the rule so that a later message does not casually add item.url.

toggleSelected needs the result of remove for its message, so I hold it in a local and add the position when it was not there, which is the same logic as now. With {1, 3}, toggling 3 still leaves {1} and reports 1, and the detail line says position=3 selected=false. selectAll notes the size before clearing, so with two rows chosen out of four, selectAll(true) logs before=2 after=4 and still reports 4. The stale check walks the set on each report, which is negligible for a list of this kind.

A test should pin that a position beyond the end of sites gives one warning naming it while the listener still receives the full set size, and that selectAll(true) on an intact list gives none. A third case should bind a row, shift it without a new bind, tap it in select mode, and expect the moved-row warning together with the toggle of the bound position. It is also worth asserting that no logged message contains a site's name or URL with debug output on.

@@ -3,10 +3,14 @@
  * action view. Selection is kept as adapter positions, so code that changes sites must clear or
  * rebuild selectedPositions. Every change is passed through selectionListener to the
  * OnToggleListener given to the constructor.
+ *
+ * Diagnostics go to logcat under TAG. Debug lines are off until that tag is set to DEBUG; warnings
+ * are always written. Messages hold positions, counts and flags only, never a site's name or URL.
  */
 package com.dalsavex.gulellq.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +44,15 @@
     val selectedPositions: MutableSet<Int> = LinkedHashSet()
 
     @JvmField
-    val selectionListener = SelectionListener { inEditMode, selectedCount -> listener.onToggle(inEditMode, selectedCount) }
+    val selectionListener = SelectionListener { inEditMode, selectedCount ->
+        // The count comes from the caller, so the size of the set is logged beside it.
+        debug {
+            "selection: editMode=$inEditMode count=$selectedCount " +
+                "held=${selectedPositions.size} sites=${sites.size}"
+        }
+        warnIfStale()
+        listener.onToggle(inEditMode, selectedCount)
+    }
 
     interface OnToggleListener {
         fun onToggle(visible: Boolean, count: Int)
@@ -69,7 +81,12 @@
         // The icon shows whether this position is in the set; outside select mode it is hidden.
         select.isSelected = selectedPositions.contains(position)
         // The position is captured at bind time; outside select mode a tap does nothing here.
-        content.setOnClickListener { if (selectMode) toggleSelected(position) }
+        content.setOnClickListener {
+            if (selectMode) {
+                warnIfMoved(holder, position)
+                toggleSelected(position)
+            }
+        }
         content.setOnLongClickListener(ItemLongClickListener(this, position))
         holder.swipeLayout.actions.setOnClickListener(ForbitWebClickListener(this, holder, position))
         // Each bind calls close on the reused SwipeLayout, so a row does not start with the swipe
@@ -83,17 +100,52 @@
         // remove returns false when the position was not chosen, and then it is added instead.
         // With {1, 3}, toggling 3 leaves {1} and reports 1; toggling 2 then gives {1, 2} and
         // reports 2.
-        if (!selectedPositions.remove(position)) selectedPositions.add(position)
+        val wasSelected = selectedPositions.remove(position)
+        if (!wasSelected) selectedPositions.add(position)
+        debug { "toggle: position=$position selected=${!wasSelected} selectMode=$selectMode" }
         notifyItemChanged(position)
         selectionListener.onSelectionChanged(true, selectedPositions.size)
     }
 
     fun selectAll(select: Boolean) {
+        val before = selectedPositions.size
         selectedPositions.clear()
         // With 4 sites, true selects {0, 1, 2, 3} and reports 4. false clears the set and reports
         // 0, still with edit mode true.
         if (select) selectedPositions.addAll(sites.indices)
+        debug { "selectAll: select=$select before=$before after=${selectedPositions.size}" }
         notifyDataSetChanged()
         selectionListener.onSelectionChanged(true, selectedPositions.size)
     }
+
+    /**
+     * Warns when a chosen position has no site: sites became shorter and the set was kept.
+     */
+    private fun warnIfStale() {
+        val stale = selectedPositions.filter { it !in sites.indices }
+        if (stale.isNotEmpty()) {
+            Log.w(TAG, "selected positions $stale are outside the ${sites.size} sites")
+        }
+    }
+
+    /**
+     * Warns when a row has moved since it was bound, so that a tap toggles another row's position.
+     */
+    private fun warnIfMoved(holder: ViewHolder, boundPosition: Int) {
+        val currentPosition = holder.layoutPosition
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "tap uses position $boundPosition, but its row is now at $currentPosition")
+        }
+    }
+
+    /**
+     * The message is built only when debug lines are on for TAG.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ForbitWebListAdapter"
+    }
 }
